compressVideo gives its caller nothing between the moment it is called and the moment it returns the file or throws. Compressing a long video can take a while, and in that time a screen can only show an indeterminate spinner, so users cannot tell a slow export from a stuck one.

Let callers optionally follow the export as a whole percentage that never goes backwards and reaches 100 on every success. Updates must stop once the call has ended or been cancelled. Callers that pass only a context and a uri must keep working as they do today.

compressVideo wraps a Transformer export in suspendCancellableCoroutine. The only signals that leave it are the file passed to cont.resume in onCompleted, the exception passed on in onError, and whatever start throws. Those are all terminal, so a caller has no way to learn that an export is a third of the way through. The Transformer knows how far it has got, but it is a local value inside the block, and nobody outside can ask it.

Transformer.Listener has no progress callback, so the value has to be polled with getProgress and a ProgressHolder. That call belongs on the Transformer's application thread, which is why I use a Handler on transformer.applicationLooper. A launched coroutine with delay would also work, but it needs a scope and a dispatcher tied to that same looper, and the block has neither at hand. Turning the function into a Flow that emits progress and then a result would change the return type for every caller, which is too much for an optional extra.

The callback becomes a third parameter, onProgress, with a default of null. A call such as compressVideo(context, uri) still compiles, and it returns the same File or throws the same errors. With null, no polling is posted at all, and the reporting helper does nothing when onCompleted calls it. A caller who wants updates can pass a trailing lambda.

Raw polling results are not fit to hand on directly. getProgress returns a state, and the holder only means something when that state is PROGRESS_STATE_AVAILABLE, so the other states are skipped. The same percentage can also come back on several polls. I keep lastProgress, starting at -1, and report only a strictly greater value. Starting at -1 lets a genuine 0 through once. On success, onCompleted reports 100 before resuming, because the export can finish between two polls and would otherwise leave a progress bar short of the end.

Suppose the polls of one export yield 0, 0, 12, 37 and 37 before it completes. Today the caller receives only the file. With onProgress it receives 0, 12, 37 and 100, and then the file. For a very short clip that completes before any progress becomes available, the present code again gives only the file, while the new code gives a single 100 followed by the file. If a poll has already returned 100, the call in onCompleted is not strictly greater and adds no duplicate.

Ending the polling is the part most likely to go wrong. Rather than remove the Runnable from each exit path, I have it check cont.isActive first and return without posting itself again. Success, failure and cancellation all make the continuation inactive, so one check covers them. At most one already scheduled run remains, and it does nothing. reportProgress makes the same check, so a completion that arrives after cancellation does not announce 100. Cancellation from another thread can still overlap with a callback that is already running, and I accept that.

The first poll is posted inside the try, directly after start. If start throws, control goes to the catch, the error reaches the caller as before, and no polling begins. lastProgress needs no lock, because the Runnable and the listener callbacks both run on the application thread. An exception thrown by onProgress itself surfaces on that looper, as it would from any listener. I do not convert it into an export error, since it would be a bug in the caller. The interval of 250 ms gives at most about four polls per second, which is smooth enough for a progress bar and cheap beside encoding.

Tests should pin down that the reported values strictly increase and that the last one is 100 before the file is returned. They should also show that a failed export never reports 100 from onCompleted, that cancelling midway stops further values, and that a start which throws produces no values. A call without onProgress should still return a playable file.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Effect
@@ -19,6 +20,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.util.UUID
@@ -26,7 +28,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun compressVideo(context: Context, uri: Uri): File = suspendCancellableCoroutine { cont ->
+// How often a running export is asked for its progress.
+private const val PROGRESS_POLL_INTERVAL_MS = 250L
+
+/**
+ * If given, [onProgress] receives the export progress as a whole percentage. It is called on the
+ * Transformer's application thread, and only when the value has risen. A successful export always
+ * reports 100 before the file is returned; a failed or cancelled one simply stops reporting.
+ */
+internal suspend fun compressVideo(
+    context: Context,
+    uri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+): File = suspendCancellableCoroutine { cont ->
     val outputFile = File(context.cacheDir, "compressed_${UUID.randomUUID()}.mp4")
 
     val transformer = Transformer.Builder(context)
@@ -46,10 +60,33 @@
         .setEffects(Effects(audioProcessors, mediaEffects))
         .build()
 
+    // Only used on the Transformer's application thread, so lastProgress needs no lock.
+    var lastProgress = -1
+    fun reportProgress(percent: Int) {
+        if (onProgress != null && cont.isActive && percent > lastProgress) {
+            lastProgress = percent
+            onProgress(percent)
+        }
+    }
+
+    val progressHandler = Handler(transformer.applicationLooper)
+    val progressHolder = ProgressHolder()
+    val pollProgress = object : Runnable {
+        override fun run() {
+            // Success, failure and cancellation all end the polling here.
+            if (!cont.isActive) return
+            if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                reportProgress(progressHolder.progress)
+            }
+            progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
     // Exactly one of these callbacks ends the suspension, with the file on completion or the
     // export exception on error.
     transformer.addListener(object : Transformer.Listener {
         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+            reportProgress(100)
             cont.resume(outputFile)
         }
         override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
@@ -66,6 +103,9 @@
     // here instead of leaving the coroutine suspended.
     try {
         transformer.start(editedMediaItem, outputFile.absolutePath)
+        if (onProgress != null) {
+            progressHandler.post(pollProgress)
+        }
     } catch (e: Throwable) {
         cont.resumeWithException(e)
     }
